A call's transaction should describe the exchange that really took place, however it ends. Today it does not. When a redirect or an interceptor means the answered request differs from the one the call was made with, that answered request is inspected and then immediately covered by the original again. When a call fails with an unchecked exception, nothing is recorded and the transaction stays open. Report the answered request, and record unchecked failures as I/O failures are. Callers must still get the same exceptions, and a refused second run must not disturb the first run's transaction.

The purpose of this wrapper is to give the agent one truthful record per call. I look at when the transaction is told about a request and when it is ended, because those two moments decide what the record says. Both have gaps, and they share a cause: the lifecycle of the transaction is spread over side effects instead of being stated anywhere.

The first gap is in getTransaction. It reads like an accessor, but every call feeds the stored request into the transaction again, as its own comment admits. That is harmless while only one request is involved. It stops being harmless in checkResponse, which deliberately inspects response.request() and then, as an argument to inspectAndInstrumentResponse, calls getTransaction() once more.

Take a call made for the path /old that is redirected and answered from /new. Under the present lines execute inspects /old, the completeness check in checkResponse inspects /old again, the explicit step inspects /new, and the argument to the response step inspects /old a third time. Java evaluates that argument before the method runs, so the last request the transaction sees before the response is /old. A later inspection probably replaces what an earlier one stored, in which case the step for the answered request has no lasting effect.

With the new lines the same call inspects /old once, when execute starts, and /new once, when the response arrives. The response is then instrumented with the transaction already held in a local variable, so nothing comes between /new and the response. A call with no redirect, whose response carries the very same request object, is inspected once in total, because checkResponse skips a request the transaction already knows.

The smallest cure would be to pass the field instead of getTransaction() in that one argument. I prefer to fix the accessor, because noticeError and any subclass that uses the protected method would otherwise keep the same trap. I remember which request has been inspected rather than keeping a plain flag. The request field is not private and not final, so other code in the package may assign it; comparing identity means a replaced request is still inspected, while an unchanged one is left alone.

That comparison has one small consequence. If request were null, the present code would hand null to the agent, while the new comparison finds null equal to null and skips it. A call without a request makes no sense to the wrapped client, so I accept that. If the agent throws while inspecting, the remembered request is not updated, and the next use tries again.

The second gap is in execute. It catches IOException, notes it and rethrows it, but an unchecked exception passes straight through. Application interceptors run inside the delegate's execute and can throw anything unchecked. Suppose one throws an IllegalArgumentException: at present noticeError is never reached, the transaction remains incomplete and no measurement is queued from here. The request simply goes missing from the reports.

With the new lines the same IllegalArgumentException reaches noticeError, which sets the error code, ends the transaction, stores the exception's text as the response body and queues the measurement, provided that end() returns data. The same exception object is then rethrown, so the caller handles exactly what it handles today. I stop at RuntimeException: noticeError accepts an Exception, and an Error such as running out of memory is not a moment to start more reporting work.

There is one unchecked exception I must not record. A Call may run only once, and a second execute or enqueue is refused with an IllegalStateException. That refusal says nothing about the request, and the transaction may belong to a first run that is still in flight. Recording it would end a healthy transaction with a false error. So I read delegate.isExecuted() before starting and only note an unchecked failure when the call had not run before.

This check leaves a narrow race: two threads that start the same call at the same instant can both see it as not yet run, and the loser's refusal would then be recorded. A separate flag would shrink that window without closing it, since the thread that sets the flag need not be the one that reaches the delegate first. Closing it fully would mean holding a lock around a blocking network call, which is far worse than a wrong record for a caller that is already breaking the contract.

For enqueue the result normally arrives through InstrumentedCallback, and I leave that arrangement alone. What is missing is the case where the delegate's enqueue itself throws, because then the callback probably never hears of the call and nobody ends the transaction. I treat that the same way as in execute. With an executor that runs work on the calling thread, an exception could also escape from the callback through enqueue; if the transaction is complete by then, noticeError leaves it alone, and if it is still open, it is closed with that error.

That relies on noticeError respecting a finished transaction, and at present it does so only halfway. It sets the error code first and checks isComplete() afterwards, so a completed transaction still has its code changed even though nothing is queued. I move the check to the front. An ended transaction then keeps its outcome, and the rest of the method no longer needs to be nested. For an open transaction the order of error code, end, response body and queue is as before.

The visible effects are confined to reporting. Redirected calls may now appear under the request that was answered rather than the one first made, which is evidently what the explicit inspection in checkResponse is meant to achieve. Failures that left no trace begin to show up as errors. Return values and thrown exceptions stay as they are. The comments at the top, in getTransaction and in enqueue describe the old behaviour, so they have to change too.

Tests belong in the same package, because the constructor is package-private. A stub delegate whose response carries a different request should leave the transaction holding that request, and one carrying the original should leave the original. A delegate throwing an unchecked exception on its first run should complete the transaction and let the identical exception escape, for execute and for enqueue. A delegate that reports itself as already executed and throws an IllegalStateException should leave an open transaction open. Finally, a call to noticeError after completion should change nothing.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp Call so each request is tracked and reported through the New Relic agent. Most
  * methods forward straight to the wrapped call, but execute and enqueue first make sure a
  * TransactionState exists and has inspected the request. A synchronous call then instruments its
- * response on success, or ends the transaction with the error on IOException. An asynchronous call
- * instead hands the same transaction to an InstrumentedCallback, which does this work when the
- * result arrives.
+ * response on success, recording the request that was finally answered, or ends the transaction
+ * with the error when the call fails with an IOException or a RuntimeException. An asynchronous
+ * call instead hands the same transaction to an InstrumentedCallback, which does this work when the
+ * result arrives; only a failure to start the call is recorded here.
  */
 package app.network;
 
@@ -31,6 +32,11 @@
      * Created lazily by getTransaction and shared with the InstrumentedCallback built in enqueue.
      */
     private TransactionState transaction;
+    /**
+     * The stored request as last inspected by getTransaction, which does not feed the same one into
+     * the transaction again. Null until the first inspection.
+     */
+    private Request inspectedRequest;
 
     static {
         AgentLogManager.getAgentLog();
@@ -45,39 +51,49 @@
 
     // Instruments the response only while the transaction is still open.
     private Response checkResponse(Response response) {
-        if (!getTransaction().isComplete()) {
-            if (response.request() != null) {
-                OkHttp3TransactionStateUtil.inspectAndInstrument(transaction, response.request());
-            }
-            response = OkHttp3TransactionStateUtil.inspectAndInstrumentResponse(getTransaction(), response);
+        TransactionState transaction = getTransaction();
+        if (transaction.isComplete()) {
+            return response;
         }
-        return response;
+
+        // After a redirect, or when an interceptor replaced the request, the answered request is
+        // not the one the call was made with. It is inspected last, so that it is the one reported.
+        Request answeredRequest = response.request();
+        if (answeredRequest != null && answeredRequest != inspectedRequest) {
+            OkHttp3TransactionStateUtil.inspectAndInstrument(transaction, answeredRequest);
+        }
+        return OkHttp3TransactionStateUtil.inspectAndInstrumentResponse(transaction, response);
     }
 
     protected void noticeError(Exception e) {
         TransactionState transaction = getTransaction();
+        if (transaction.isComplete()) {
+            // The recorded outcome stands; a later error must not alter it.
+            return;
+        }
+
         TransactionStateUtil.setErrorCodeFromException(transaction, e);
-
-        if (!transaction.isComplete()) {
-            // Ending completes the transaction, so later checks in checkResponse and any second
-            // error skip recording; the returned data may be null, in which case nothing is
-            // queued.
-            TransactionData errorData = transaction.end();
-            if (errorData != null) {
-                errorData.setResponseBody(e.toString());
-                TaskQueue.queue(new HttpTransactionMeasurement(errorData));
-            }
+        // Ending completes the transaction, so later checks in checkResponse and any second error
+        // skip recording; the returned data may be null, in which case nothing is queued.
+        TransactionData errorData = transaction.end();
+        if (errorData != null) {
+            errorData.setResponseBody(e.toString());
+            TaskQueue.queue(new HttpTransactionMeasurement(errorData));
         }
     }
 
     protected TransactionState getTransaction() {
-        // Besides creating the state on first use, each call inspects the stored request again, so
-        // every caller of this method feeds the request into the transaction once more.
+        // Creates the state on first use and inspects the stored request once. Inspecting it on
+        // every call would cover the answered request that checkResponse records. A request that
+        // has been assigned anew is a different object and is inspected in its turn.
         if (transaction == null) {
             transaction = new TransactionState();
         }
 
-        OkHttp3TransactionStateUtil.inspectAndInstrument(transaction, request);
+        if (inspectedRequest != request) {
+            OkHttp3TransactionStateUtil.inspectAndInstrument(transaction, request);
+            inspectedRequest = request;
+        }
         return transaction;
     }
 
@@ -93,21 +109,39 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
-        // Called for its side effect: it guarantees the field is non-null before the field itself
-        // is handed to the callback.
-        getTransaction();
-        delegate.enqueue(new InstrumentedCallback(responseCallback, transaction));
+        // The request is inspected here, before the callback shares the transaction.
+        TransactionState transaction = getTransaction();
+        boolean alreadyRun = delegate.isExecuted();
+
+        try {
+            delegate.enqueue(new InstrumentedCallback(responseCallback, transaction));
+        } catch (RuntimeException e) {
+            // No result will arrive for a call that could not be started, so its transaction is
+            // ended here. A refused second run leaves the transaction to the first.
+            if (!alreadyRun) {
+                noticeError(e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public Response execute() throws IOException {
         getTransaction();
+        boolean alreadyRun = delegate.isExecuted();
         Response response;
 
         try {
             response = delegate.execute();
         } catch (IOException e) {
             noticeError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // A refused second run says nothing about the request; the transaction belongs to the
+            // first run, which may still be in flight.
+            if (!alreadyRun) {
+                noticeError(e);
+            }
             throw e;
         }
 
